The rental help screen always opens the same way, whichever how-to the user actually needs. A caller that already knows the topic, such as fuelling, cannot point the user to it, so they have to find the card themselves. Let callers optionally open the screen with one how-to card brought into view once it becomes available. Existing ways of opening the screen must behave as they do today.

The only launch intent this screen offers is a bare Intent for the activity, with no extras. A caller can therefore say nothing about why it is sending the user to help. The three places that open it today pass just a context, and they should keep compiling and keep getting the same plain screen. That is why I leave createIntent alone and put a second factory, createIntentForCard, beside it. The new one takes the card type and stores its string form as an extra. All I need from that value is an equality check against the type being bound.

The right moment to act is in updateHowTo, in the branch that has just given an available card its click action. Doing it in onCreate would be too early, because whether a card is shown depends on the state that arrives later. Running item.action() automatically would also be possible, but it would take the user straight past the help screen they were sent to. Bringing the card into view leaves the choice with them.

For the movement itself I use requestRectangleOnScreen with the card's own bounds, which asks whatever scrolling parent there is to reveal the view. The cards probably sit in a scrolling container, though that still has to be checked in the layout; without one the call simply moves nothing. I post the request because a card that has only just become visible may not have a size yet, and a zero-sized rectangle would give the wrong position.

State updates can come repeatedly, and the screen must not pull the user back each time. So the extra is removed from the intent as soon as the matching card is found, and later updates do nothing more. If the requested card is not available yet, the else branch hides it as before and the request stays pending until a state offers it. If it never becomes available, the screen just behaves normally. After the process is killed and restored, the system may hand back the original intent and the card may be revealed once more, which I accept as harmless.

Take an intent built for Fuel. Today no such intent can be expressed, and binding Fuel only sets its visibility and its action. With the new code, binding Park compares its string form with the stored one, finds a difference and returns; binding Fuel matches, clears the extra and posts the reveal. With a plain createIntent the stored value is null, which equals no card, so nothing moves. A test should pin down that the reveal happens once over two identical states, that it waits through a first state lacking the card, and that the plain intent carries no extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,10 +37,19 @@
 class GaldeVoActivity() : BaseActivity(), StateReceiver<GaldeVoState> {
 
     companion object Launcher {
+        private const val EXTRA_REQUESTED_CARD = "extra_requested_card"
+
         /**
          * Builds a plain launch intent with no extras; the screen needs no arguments.
          */
         fun createIntent(context: Context) = Intent(context, GaldeVoActivity::class.java)
+
+        /**
+         * Builds a launch intent that also asks the screen to bring the how-to card of the given
+         * type into view as soon as that card is available.
+         */
+        fun createIntentForCard(context: Context, card: RentalInfoCardType): Intent =
+            createIntent(context).putExtra(EXTRA_REQUESTED_CARD, card.toString())
     }
 
     private val viewBinding by lifecycleBinding(ActivityGaldeVoBinding::inflate)
@@ -109,10 +119,24 @@
             view.setOnClickAction {
                 item.action()
             }
+            revealIfRequested(type, view)
         } else {
             view.isVisible = false
             // Replaces the click action of the hidden view
             view.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Scrolls to the card if the launch intent asked for it. The request is dropped once it is
+     * served, so later state updates do not move the screen again.
+     */
+    private fun revealIfRequested(type: RentalInfoCardType, view: View) {
+        if (intent.getStringExtra(EXTRA_REQUESTED_CARD) != type.toString()) return
+        intent.removeExtra(EXTRA_REQUESTED_CARD)
+        // Posted because a card that has just become visible may not be laid out yet.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
